The DN parsing in CertificateInfo has copy-pasted pieces. getSubjectEmail and getIssuerEmail hold the same "EmailAddress, then mail" lookup word for word. Inside parse, the hex-encoded UTF8String branch spells out two-hex-digit decoding twice. It also carries a guard and a byte mask that cannot change anything. A fix to the email lookup or to the hex decoding would have to be made in two places and could easily diverge. Consolidate this so each rule exists once. Every getter must return exactly what it returns today, and no public method may change.

Two separate copies of the same logic sit in the DN-handling part of this class. The first is the email lookup. getSubjectEmail and getIssuerEmail each take the DN string into a local, call parse with "EmailAddress", and fall back to parse with "mail" if the result is null or empty. The only difference between them is which DN they start from. Any change to that fallback, such as adding another attribute name, would have to be made twice.

The second copy is inside parse, in the branch for values that start with "#0C". The length byte is computed as Integer.parseInt of the character at 3, in radix 16, times 16, plus Integer.parseInt of the character at 4. The payload loop then does the same two-parse sum for each pair of characters at i and i+1. This is one "two hex characters to a value from 0 to 255" rule written out twice with different offsets.

Around those lines there is some dead logic. After the length is computed, the line count = (byte)count & 0xFF runs. The cast binds tighter than the mask, so a value such as 200 becomes the byte -56 and is masked straight back to 200. Because the two-digit sum is always between 0 and 255, the line never changes count. The loop is also guarded by if( buf != null ), but both branches just above it assign a fresh array to buf, so the guard is always true. The loop advances i at the bottom of its body rather than in the for header, and it bumps ind on a separate line, which makes a simple pairwise walk look more involved than it is.

For the email duplication, I want a single private helper that takes a DN string and does the EmailAddress-then-mail lookup. Both public getters become one-line delegations that pass in their own DN. I keep the existing null-or-empty check as it is, even though parse returns an empty string rather than null when nothing matches. Dropping the null test would be a separate decision, and it has nothing to do with removing the copy.

For the hex decoding, I want a small private helper that takes a string and a position and returns the two-character value. It has to be computed with exactly the same two single-character Integer.parseInt calls as today. I considered the simpler Integer.parseInt of a two-character substring, but that is not equivalent for malformed input. A leading "+" or "-" would be accepted as a sign instead of throwing, so a bad value would quietly decode to something else. Character.digit would differ even more, because it returns -1 instead of throwing. Keeping the per-character parses means every input that throws NumberFormatException or StringIndexOutOfBoundsException today still throws the same way.

With the helper in place, the length computation becomes hexByte( ret, 3), and the no-op mask goes away. The loop drops the impossible null guard, moves i+=2 into the for header, and stores into buf[ind++]. Nothing about bounds changes. If the payload has more hex pairs than the declared length, the array store still overflows the same way it does now. An odd trailing character still fails on the substring for the second digit. The long-form length path, where the top bit is set and the next n bytes are read with one multi-character parseInt, is a different rule, and I leave it alone.

Here is an example value. For a DN whose CN is #0C03414243, the old code reads "0" and "3" for a count of 3, applies the no-op mask, allocates three bytes, and strips the string to "414243". It then decodes 0x41, 0x42 and 0x43 and returns "ABC". The new code reads the same two characters through the helper, gets 3, allocates three bytes, strips to the same string, and stores the same three bytes at indexes 0, 1 and 2. The result is again "ABC". For a value like CN=Hong(Gildong), which does not start with "#0C", neither helper is involved and the substring is returned unchanged.

For the email side, take a DN that has a mail attribute but no EmailAddress. Today getIssuerEmail first gets an empty string for EmailAddress and then returns the mail value. After the change it passes the issuer DN to the helper, which runs the same two parse calls in the same order and returns the same value. A DN with neither attribute returns an empty string before and after.

No public signature changes, and nothing outside the class needs touching. The new helpers are private, the resource bundle and the bank-code and policy-OID logic are unaffected, and the getter calls made elsewhere in the program that read DN attributes (getCaName, getUserName, getUserEngName) go through parse exactly as before. I am not changing the class javadoc, because none of it describes these internals.

A test should pin down the pieces that moved. It should check that a subject DN and an issuer DN with only a mail attribute both return that value through their getters. It should check that a #0C-prefixed short-form value decodes to the expected text. A value whose length byte is 0x80 or above should exercise the long-form path unchanged. Another case should confirm that a hex value with a non-hex character still throws NumberFormatException rather than decoding quietly.

@@ -368,14 +368,7 @@
 	 * @return X509Certificate 의 이메일을 리턴.
 	 */
 	public String getSubjectEmail()	{
-		final String DN = this.getSubjectDN();
-		String str = parse( DN, "EmailAddress");
-
-		if( str==null || str.length()<=0 )	{
-			str = parse( DN, "mail");
-		}
-
-		return str;
+		return parseEmail( this.getSubjectDN());
 	}
 
 	
@@ -438,9 +431,19 @@
 	 * @return X509Certificate 의 이메일을 리턴.
 	 */
 	public String getIssuerEmail()	{
-		final String DN = this.getIssuerDN();
+		return parseEmail( this.getIssuerDN());
+	}
+
+
+	/**
+	 * DN 문자열에서 이메일 속성 값을 리턴한다.
+	 * <p>EmailAddress 속성이 없거나 비어 있으면 mail 속성을 찾는다.</p>
+	 * @param DN subjectDN/issuerDN 스트링.
+	 * @return 이메일. 없으면 빈 문자열.
+	 */
+	private String parseEmail( String DN)	{
 		String str = parse( DN, "EmailAddress");
-		
+
 		if( str==null || str.length()<=0 )	{
 			str = parse( DN, "mail");
 		}
@@ -478,8 +481,7 @@
 			if( ret.startsWith( utf8HexPrefix))	{
 				buf = null;
 				
-				int count = (Integer.parseInt( ret.substring(3,4), 16)*16) + Integer.parseInt( ret.substring(4,5), 16);
-				count = (byte)count & 0xFF;
+				int count = hexByte( ret, 3);
 				if( count < 128 )	{
 					buf = new byte[ count];
 					ret = ret.substring( 5);
@@ -493,13 +495,9 @@
 
 				int ind = 0;
 				
-				if( buf != null )	{
-					for( int i=0; i<ret.length(); ){
-						buf[ind] = (byte)( Integer.parseInt( ret.substring(i,i+1), 16) * 16 + Integer.parseInt( ret.substring(i+1,i+2), 16));
-						ind++;
-						i += 2;
-					}
-				}		
+				for( int i=0; i<ret.length(); i+=2 )	{
+					buf[ind++] = (byte)hexByte( ret, i);
+				}
 
 				try	{
 					tmp = new String( buf, "UTF8");
@@ -513,6 +511,14 @@
 			return ret;
 		}
 		return "";
+	}
+
+
+	/**
+	 * 문자열의 pos 위치부터 두 자리 hex 문자를 0~255 값으로 변환한다.
+	 */
+	private int hexByte( String s, int pos)	{
+		return Integer.parseInt( s.substring( pos, pos+1), 16)*16 + Integer.parseInt( s.substring( pos+1, pos+2), 16);
 	}
 
 
